Availability listeners can only be unregistered one at a time, so code shutting down camera use has to remember every listener it registered. Any it forgets keeps receiving events. Offer a single call that stops and unregisters every listener still held in the shared registry.

Unregistering today ends with one wrapper: it is marked disabled and that single object goes to cameraManager.unregisterAvailabilityCallback. With listeners A and B registered, unregistering A leaves B live, and a teardown path that has lost its reference to B has no way here to stop it. The registry already keeps one wrapper per listener, so the knowledge needed for a full teardown exists; only an operation that uses it is missing.

I add a public method on the adapter rather than on CallbackRegistry, because the work needs both the registry's map and the camera manager. Asking callers to walk the map themselves would spread the locking and the disabled flag outside this class. The scope is the whole registry, not one adapter: ConcurrentCameraIdsQuery also takes a CallbackRegistry, so one registry can serve several objects, and the map as I use it does not say who registered what. That reach may surprise somebody, so the Javadoc states it.

The values are copied and the map cleared under the map's lock, and the system calls happen after it is released. That way no registry lock is held while calling into the platform, and the loop walks a private copy that a concurrent registration cannot disturb. Each wrapper is disabled under its own lock before it is unregistered, the same order the single path uses, so an event arriving in between should not be forwarded. A listener registered after the map is cleared is not part of the snapshot and stays registered.

With A and B held, the new call disables both wrappers, hands each to the system and leaves the map empty; with nothing held the loop does not run and the system is not called at all. A test should pin down both cases, check that a second call does nothing more, and confirm that registering A again afterwards delivers events, since its old disabled wrapper is no longer in the map. Unregistering a single listener works as before.

@@ -17,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -121,6 +123,27 @@
     cameraManager.unregisterAvailabilityCallback(callbackWrapper);
   }
 
+  /**
+   * Unregisters every listener still held by the registry, including any that were registered
+   * through another object sharing the same registry.
+   */
+  public void unregisterAllAvailabilityCallbacks() {
+    CallbackRegistry registry = (CallbackRegistry) callbackRegistry;
+    List<Object> wrappers;
+    synchronized (registry.callbacks) {
+      wrappers = new ArrayList<Object>(registry.callbacks.values());
+      registry.callbacks.clear();
+    }
+    for (Object value : wrappers) {
+      CameraManagers.AvailabilityCallbackWrapper wrapper =
+          (CameraManagers.AvailabilityCallbackWrapper) value;
+      synchronized (wrapper.lock) {
+        wrapper.disabled = true;
+      }
+      cameraManager.unregisterAvailabilityCallback(wrapper);
+    }
+  }
+
   // Keeps one executor-backed wrapper per listener so that the same wrapper is found again
   // when the listener is unregistered.
   public static final class CallbackRegistry {
